Clicks in the antor table handle misses badly. A header click outside every column throws before its own check runs, and a row whose record is not found still opens with null. Both should be harmless, and the messages should say what actually happened.

The header listener asks for the column under the pointer and then tests the result against -1, so it clearly expects a miss. The renderer lookup sits between those two steps, though, and getColumn(-1) throws an ArrayIndexOutOfBoundsException on the event thread. The row listener has a similar gap: when no row carries the nid, getFullRecordByNID gives null, and that null goes straight to displayRecordInfo. Its fallback message is also wrong, because the branch depends on the selection and not on where the mouse was.

For the header, the existing check is right and only comes too late, so I fetch the renderer inside it. Wrapping the handler in a catch would hide genuine failures from the sort code. For the row, I stop in the listener, since that is where the nid text is still at hand for a useful message. A check inside displayRecordInfo could only report that something was null. CDEBUG is already used for the sort click, so the missing record is reported the same way.

With columnIndex -1, the present code throws; afterwards the handler simply ends. With columnIndex 2, the renderer is fetched as before and the click goes on to the same position test. If view row 4 shows nid 123 and no record has it, today null is passed on; afterwards the debug line names nid 123 and row 4, and nothing opens. Control-clicking the only selected row clears the selection, so getSelectedRow returns -1 and the output claims a non-table row was clicked, although a real one was. The new text says that no row is selected.

A test should pin down a header point that hits no column, a nid without a record, and an ordinary row that still opens its antor. I leave one thing alone: getValueAt takes a view column, so if columns can be dragged, position 1 may hold other text. That is a separate question from handling a miss.

@@ -145,8 +145,10 @@
             public void mouseClicked(MouseEvent e) {
 
                 int columnIndex = table.getTableHeader().columnAtPoint(e.getPoint());
-                SortableHeaderRenderer headerRenderer = (SortableHeaderRenderer) table.getColumnModel().getColumn(columnIndex).getHeaderRenderer();
                 if (columnIndex != -1) {
+                    // Looked up only for a real column, because getColumn throws when given the -1
+                    // that columnAtPoint returns for a click outside every column.
+                    SortableHeaderRenderer headerRenderer = (SortableHeaderRenderer) table.getColumnModel().getColumn(columnIndex).getHeaderRenderer();
                     // Example: a header at x = 100 with width 90 gives 90 / 3 * 2 = 60, so only
                     // clicks past x = 160 reach the renderer.
                     int headerX = table.getTableHeader().getHeaderRect(columnIndex).x;
@@ -174,14 +176,19 @@
                 int row = table.getSelectedRow();
                 if (row != -1) {
                     // Treats the name column text as an unsigned nid string and converts it to the
-                    // signed Long that rows are keyed by; if no row has that nid, null is passed
-                    // on to displayRecordInfo.
+                    // signed Long that rows are keyed by.
                     String unsigned_nid = (String)table.getValueAt(row,1);
                     Long nid = NidUtils.getSignedLong(unsigned_nid);
                     Antor antor = tableModel.getFullRecordByNID(nid);
+                    if (antor == null) {
+                        // No row has that nid, so there is no record to open.
+                        CDEBUG.printf(CDEBUG.YELLOW,"no antor record for nid "+unsigned_nid+" at table row "+row);
+                        return;
+                    }
                     displayRecordInfo(antor);
                 } else {
-                    System.out.println("Mouse clicked on non-table row.");
+                    // Also reached by a click on a real row that clears the selection.
+                    System.out.println("No table row is selected, so no record is opened.");
                 }
             }
         });
